The phone binding form treats its steps as unrelated. After a code is sent, the user can change the number and submit the old code with the new number, and every extra press of the submit button sends another bind request. The form should keep track of a binding. It should refuse a number that got no code once another number has, and hold back repeated submits while a reply is awaited, without locking up if none comes. The sent message should name the number. Focus should move to the code field after sending, and to the field at fault when a check fails.

The form has two actions, and they share almost nothing. Asking for a code reads the phone field, checks it, starts the code view and sends the request. Submitting reads both fields again, checks the number the same way, checks that the code is not empty, and calls bindPhone. Nothing records that a code went to a particular number, or that a bind is already on its way.

The first consequence is easy to trace. Say both numbers pass StringValidator. The user types 13800138000, asks for a code, and then changes the field to 13900139000 before typing 246810. Under the present lines submit finds a non-empty, well-formed number and a non-empty code, so it calls bindPhone with 246810 and 13900139000. The server probably turns that pair down, but the user only sees whatever message comes back. The form knew enough to explain it straight away.

With the new lines, the success status for the first request puts 13800138000 into codePhones. When submit then sees 13900139000, the set is not empty and does not contain it. The user gets a toast saying the code does not match the number and should be fetched again, focus goes to the phone field, and no request leaves. If the number is put back to 13800138000, the same code goes through as it does today.

I keep a set rather than only the latest number. Someone might ask for a code for one number, try a second, and come back to the first while its code is perhaps still valid. Remembering only the last number would refuse a pair that the present code sends. How long a code lives is the server's business, so the form only rules out numbers it has no sent code for.

An empty set has to mean that the form has no opinion. A user may hold a code from an earlier visit to this screen, and a fresh fragment knows nothing about it. Demanding a code request first would break that path, so with nothing recorded submit goes on to the server as before. For the same reason I don't save the set across recreation: losing it only brings back today's behaviour.

A number should count only once the send is confirmed, not when the button is pressed. The present comment in requestSmsCode already says that start() runs even if the request later fails, so a press proves nothing. I therefore hold the number in requestedPhone, set before submitPhoneRequest in case the status arrives synchronously, and move it into the set when status 1 arrives.

The status is a bare Integer with no number attached, so pairing it with a request is an inference. If two send requests overlap, a late reply to the first is credited to the second. The first number could then be refused until a code is requested for it again. I accept that, because the code view probably blocks a quick second request during its countdown, though that still has to be checked. A cleaner pairing would need the view model to report the number, which goes beyond this form.

Statuses other than 1 show nothing today, and that stays. I also leave requestedPhone alone when one arrives. I can't be sure that another value always means failure; it might be a reset published just before the real answer. The next request overwrites the field anyway.

On success the toast can now name the number, such as 13800138000, instead of only telling the user to look for a code. I considered masking the middle digits but decided against it: the same number is in the field on the same screen, and a mistyped middle digit is exactly what the user needs to notice. If status 1 arrives while no request from this fragment is waiting, as can happen when a new fragment observes a view model that still holds its last value, the old wording is shown and nothing is recorded.

Moving focus to the code field after a send saves a step, especially with a remote control. It must not pull the user out of the phone field mid-correction, though. So the move happens only when the trimmed phone text still equals the number the request was made for. Otherwise the toast alone says where the code went.

The second consequence is repetition. Two quick presses on submit with valid input call bindPhone twice today. If the first succeeds, the second may come back with an error about a number that is already bound, and the user sees a success and a failure for one action. With the new lines the first press stores the time in bindSentAt, and a second press half a second later gets a toast asking the user to wait. A reply with any code other than 200 resets the field, so a corrected code can be sent at once. Code 200 leaves it set, since the activity is finishing and a further press would be pointless.

Disabling the button would be the obvious alternative, but a disabled view gives up focus, which is awkward on a form driven by focus. It would also need something to enable it again. I don't know that the view model publishes a result when the network fails, so a plain flag could lock the form for good. Comparing elapsedRealtime with the send time lets the hold run out after ten seconds without a posted callback to cancel, and it isn't affected by changes to the wall clock. Whether ten seconds suits the request timeout is worth checking.

Both actions repeat the empty and format checks with identical texts, and each failure now also has to move focus. I put the number checks in one helper and the toast with its focus move in another. The order stays empty number, bad format, empty code, followed by the mismatch check and the pending check, so input that is refused today gets the same message as before. The activity still gets the fragment from newInstance, and the injected factory field is as it was, so neither notices anything.

A test should pin down the mismatch case, the return to a number that was sent a code, and a submit with nothing recorded still reaching bindPhone. It should also check that two presses inside the window make one call, that a non-200 reply allows another immediately, and that a press after the window goes through without any reply. For the send status, I would check that focus stays put when the phone text changed while waiting, and that a status with no waiting request leaves submit unrestricted.

@@ -5,13 +5,15 @@
  * rootView, and setupViews, injection and the LiveData observers run only on that first inflation,
  * while every onCreateView binds the ButterKnife fields again. Replies come back through two
  * LiveData streams observed with the fragment as owner, a send status and a bind result, and each
- * is turned into a toast.
+ * is turned into a toast. The form also remembers which numbers a code was sent to and whether a
+ * bind is awaiting its reply, and submit uses both to refuse a mismatched or repeated request.
  */
 package com.lordalia.xiaoy.ui.fragment;
 
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +41,16 @@
 import com.xy51.libcommon.util.StringValidator;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BindPhoneFragment extends BaseFragment {
+
+  /**
+   * How long an unanswered bind holds back further submits, in milliseconds; after that the user
+   * may try again even though no reply came.
+   */
+  private static final long BIND_REPLY_WAIT_MS = 10000;
 
   /**
    * Passes an empty Bundle, so the fragment takes no arguments.
@@ -148,40 +158,74 @@
   }
 
   private void requestSmsCode(View v) {
-    // Validation order is empty first, then format via StringValidator; only a number passing both
-    // reaches the request.
     phoneNumber = etPhone.getText().toString().trim();
-
-    if (TextUtils.isEmpty(phoneNumber)) {
-      CustomToast.getInstance(XiaoYApplication.get()).showTextWithDuration("手机号不能为空", 0);
-    } else if (!StringValidator.isPhoneNumber(phoneNumber)) {
-      CustomToast.getInstance(XiaoYApplication.get()).showTextWithDuration("手机号格式不正确", 0);
-    } else {
-      // start() is called before the request is sent, so it runs even if the request later fails.
-      // The map carries a fixed appName, sendType bind and the trimmed number.
-      getCode.start();
-      HashMap<String, String> param = new HashMap<>();
-      param.put("appName", "XIAOY_PHONE");
-      param.put("sendType", "bind");
-      param.put("phone", phoneNumber);
-      viewModel.submitPhoneRequest(param);
-    }
+    if (!checkPhoneNumber()) {
+      return;
+    }
+    // start() is called before the request is sent, so it runs even if the request later fails.
+    // The number therefore only waits in requestedPhone until the send status confirms it.
+    getCode.start();
+    requestedPhone = phoneNumber;
+    // The map carries a fixed appName, sendType bind and the trimmed number.
+    HashMap<String, String> param = new HashMap<>();
+    param.put("appName", "XIAOY_PHONE");
+    param.put("sendType", "bind");
+    param.put("phone", phoneNumber);
+    viewModel.submitPhoneRequest(param);
   }
 
   private void submit(View v) {
     // Both fields are read again here rather than reusing the number from requestSmsCode, so the
-    // number submitted is whatever is typed now; the code is only checked for being non-empty.
+    // number submitted is whatever is typed now.
     phoneNumber = etPhone.getText().toString().trim();
     smsCode = etCode.getText().toString().trim();
+    if (!checkPhoneNumber()) {
+      return;
+    }
+    if (TextUtils.isEmpty(smsCode)) {
+      showFormError("验证码不能为空", etCode);
+      return;
+    }
+    // With no number recorded the user may still hold a code from an earlier visit, so only the
+    // server can judge it.
+    if (!codePhones.isEmpty() && !codePhones.contains(phoneNumber)) {
+      showFormError("验证码与手机号不匹配，请重新获取", etPhone);
+      return;
+    }
+    if (isBindPending()) {
+      CustomToast.getInstance(XiaoYApplication.get()).showTextWithDuration("正在绑定，请稍候", 0);
+      return;
+    }
+    bindSentAt = SystemClock.elapsedRealtime();
+    viewModel.bindPhone(smsCode, phoneNumber);
+  }
+
+  /**
+   * Checks phoneNumber for both buttons, empty first, then format via StringValidator; a failure
+   * is reported to the user here.
+   */
+  private boolean checkPhoneNumber() {
     if (TextUtils.isEmpty(phoneNumber)) {
-      CustomToast.getInstance(XiaoYApplication.get()).showTextWithDuration("手机号不能为空", 0);
-    } else if (!StringValidator.isPhoneNumber(phoneNumber)) {
-      CustomToast.getInstance(XiaoYApplication.get()).showTextWithDuration("手机号格式不正确", 0);
-    } else if (TextUtils.isEmpty(smsCode)) {
-      CustomToast.getInstance(XiaoYApplication.get()).showTextWithDuration("验证码不能为空", 0);
-    } else {
-      viewModel.bindPhone(smsCode, phoneNumber);
-    }
+      showFormError("手机号不能为空", etPhone);
+      return false;
+    }
+    if (!StringValidator.isPhoneNumber(phoneNumber)) {
+      showFormError("手机号格式不正确", etPhone);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Toasts the message and focuses the field the user has to correct.
+   */
+  private void showFormError(String message, EditText field) {
+    CustomToast.getInstance(XiaoYApplication.get()).showTextWithDuration(message, 0);
+    field.requestFocus();
+  }
+
+  private boolean isBindPending() {
+    return bindSentAt != 0 && SystemClock.elapsedRealtime() - bindSentAt < BIND_REPLY_WAIT_MS;
   }
 
   private void observeViewModel() {
@@ -204,15 +248,31 @@
     CustomToast.getInstance(XiaoYApplication.get()).showText(result.getMessage());
     if (result.getCode() == 200) {
       getActivity().finish();
+    } else {
+      // The attempt is over, so a corrected one may be sent at once.
+      bindSentAt = 0;
     }
   }
 
   private void showSendCodeStatus(Integer status) {
     DebugLog.info("getSmsCodeLiveData:" + status);
     // Status is boxed; null or any value other than 1 shows nothing.
-    if (status != null && status == 1) {
+    if (status == null || status != 1) {
+      return;
+    }
+    if (requestedPhone == null) {
+      // No request of this fragment is waiting, as when a new one is handed the last status.
       CustomToast.getInstance(XiaoYApplication.get()).showText("请查看验证码");
-    }
+      return;
+    }
+    codePhones.add(requestedPhone);
+    CustomToast.getInstance(XiaoYApplication.get())
+        .showText("验证码已发送至" + requestedPhone + "，请查看");
+    // If the number was edited while waiting, the user is still busy with it; leave focus alone.
+    if (requestedPhone.equals(etPhone.getText().toString().trim())) {
+      etCode.requestFocus();
+    }
+    requestedPhone = null;
   }
 
   @Override
@@ -236,6 +296,21 @@
   private String phoneNumber, smsCode;
 
   /**
+   * Number of the code request whose send status is awaited, or null when none is.
+   */
+  private String requestedPhone;
+
+  /**
+   * Every number a code was confirmed sent to from this form.
+   */
+  private final Set<String> codePhones = new HashSet<>();
+
+  /**
+   * SystemClock.elapsedRealtime() of the last bind sent, or 0 when none awaits a reply.
+   */
+  private long bindSentAt;
+
+  /**
    * Public and not assigned in this class; setupViews reads it only after ui.inject(this).
    */
   public ViewModelProvider.Factory viewModelFactory;
